After each of the four scan passes (archive entries, bzip2, packed stream, raw bytes), scanFiles turns threatType into report text with its own copy of the same if/else chain and marks the file infected. That makes four places to keep in step. They already disagree with the class's own convention: the SMS case compares against a literal 1 instead of smsThreatCode, the field documented as choosing that text. Reporting a finding should be defined once, so that a new threat kind or a reworded message touches one spot. The log and status output must stay exactly as it is.

Every pass in scanFiles follows the same pattern. It calls scanStream on a stream. On a hit it sets infected to true, declares an empty result string, and walks an if/else chain on threatType. That chain maps -1 to signatureDb.signatureName, 0 to the warning about system files, 1 to the SMS warning and 2 to "STANDARD-ANTIVIRUS-TEST-FILE!". It then calls logMessage with a progress prefix, " - ", the result and a trailing empty string. On a miss it calls setStatusText with the same prefix and " - OK". The archive entry pass, the bzip2 pass, the packed-stream pass and the raw pass each carry a full copy of the infected-and-describe part. Only the stream they scan and the prefix they log differ.

The chain itself is where the duplication hurts. It is the one piece of scanFiles that encodes what each threatType means. Any change to the wording, or any new kind that scanStream learns to report, has to be made four times in exactly the same way, and a missed copy would make one pass log an empty description. The chains have also drifted from the field meant to drive them. smsThreatCode is documented as the threatType value for messages that send SMS, with the report text chosen by that value, yet all four chains test threatType == 1 instead.

I want one private method that returns the description for the current threatType, and one that marks the file infected and logs the progress text followed by that description. The four hit branches then shrink to a single call that passes the progress text. The else branches, with their " - OK" status lines, stay where they are.

Going further is tempting, for example one helper that runs scanStream, writes either the log line or the status line, and hides the whole if/else. I am not taking that route. The zip pass builds its prefix from uncompressedSize and files[i] + "/" + fileName, while the other three use f.fileSize() and files[i]. The prefix is also made of the calendar locals l, m, n, x, y and z, which only scanFiles holds. A combined helper would either take a long parameter list or need the prefix built before scanStream runs. That second option moves the f.fileSize() calls ahead of the scan and changes what happens if they throw. Keeping the prefix expressions inside the hit branches, as today, means they are evaluated at the same moment and in the same try block as now.

The description method keeps the chain in its present order: -1, then 0, then the SMS kind, then 2, with an empty string when none matches. The original starts from result = "" and leaves it empty for an unknown threatType, so the fallback is the same. For the SMS branch I compare with smsThreatCode instead of 1. The field is declared as 1 and scanStream stores smsThreatCode for both messaging checks, so every value that reaches the chain maps to the same text as before. The comparison now uses the same name as the place that sets the value, and the field's comment is reworded to say so.

In the logged text, the old call was logMessage(prefix + " - " + result + ""), and the trailing empty string contributes nothing. The new call is logMessage(progress + " - " + describeThreat()), which builds an identical string. One edge case is a signature hit where signatureDb.signatureName happens to be null. Java string concatenation turns null into "null" in both forms, so even that prints the same.

infected is still set to true before logMessage runs, as it was. Because the reporting method only runs inside a branch that already knows scanStream returned true, the flag is never set on a clean pass. It keeps collecting hits across all passes of one file until the quarantine step clears it. threatType is still read right after scanStream returns, with nothing in between that could overwrite it. The scanStream contract requires exactly that, since the field is not reset when nothing matches.

Take file 3 of 10 whose raw pass hits the messaging check, so threatType holds smsThreatCode. Today the raw branch compares 1 == 1, picks "Внимание,в коде обнаружен метод отправки СМС!", and logs "3/10 (30%) " followed by the date, time, size and path, then " - Внимание,в коде обнаружен метод отправки СМС!". With the helpers, the raw branch passes the same progress text. The reporting method sets infected, describeThreat compares threatType with smsThreatCode, gets the same sentence, and logMessage receives an identical string.

Now take an archive entry that matches the signature base, so threatType is -1 and signatureDb.signatureName holds the entry's name. The zip branch currently logs the progress text with files[i] + "/" + fileName, " - ", and that name. After the change, the progress text ends at fileName and the description method returns signatureDb.signatureName, so the line is unchanged. The comment above that call, about sizes shown as whole kilobytes plus remaining bytes and about the percent using the index before the file, still describes the prefix exactly and stays put.

Exceptions behave as before. The new methods add no checked calls. logMessage already swallows its own failures, and the describing method only reads fields. Whatever could throw in a hit branch before (mainly the f.fileSize() calls inside the prefix) is still evaluated in the same place, inside the same try block, so a failure is caught where it was caught before.

Besides the four call sites and the two new methods, I reword the smsThreatCode comment. It currently says the report text is chosen by that value, which was only loosely true while the chains tested a literal. Afterwards it is literally true, and the comment should say the report text comes from comparing threatType with that field. The value 1 and the field's name stay as they are. Nothing outside the class reads them, and the only external entry point remains new VirusScanner2().scanFiles(), whose behaviour does not change.

The new methods go just above logMessage, next to the other reporting code, rather than between scanStream and isFileChanged. That keeps the detection logic and the reporting logic in separate parts of the class.

A test should pin down that each threatType value (-1 with a known signature name, 0, smsThreatCode and 2) produces the same log line as before for every pass, including the "/" + fileName suffix for archive entries. A value outside that set should give a line ending in " - " with nothing after it. It should also check that a file with a hit in any pass still ends up deleted or quarantined according to dangerAction, which shows that infected is still raised by the shared path. A clean file should produce only the " - OK" status text and no log entry.

@@ -19,8 +19,8 @@
     private boolean infected = false;
     private int threatCount = 0;
     /**
-     * This is the threatType value for messages that send SMS, and the report text is chosen by
-     * that value.
+     * This is the threatType value for messages that send SMS. The report text for a finding is
+     * chosen by comparing threatType with this field, so both sides use the same value.
      */
     private int smsThreatCode = 1;
     private int threatType = -1;
@@ -498,27 +498,16 @@
                                 }
                                 int uncompressedSize = (int) ae.getSize();
                                 if (scanStream(am)) {
-                                    infected = true;
-                                    String result = "";
-                                    if (threatType == -1) {
-                                        result = signatureDb.signatureName;
-                                    } else if (threatType == 0) {
-                                        result = "Внимание,файл содержит код,который может нанести вред системным файлам телефона!";
-                                    } else if (threatType == 1) {
-                                        result = "Внимание,в коде обнаружен метод отправки СМС!";
-                                    } else if (threatType == 2) {
-                                        result = "STANDARD-ANTIVIRUS-TEST-FILE!";
-                                    }
                                     // Sizes show whole kilobytes and then the remaining bytes, not
                                     // a decimal fraction. For example, 2560 bytes appears as
                                     // "2,512 kB". The percent uses the index before the file, so
                                     // 200 files end at 199*100/200 = 99%.
-                                    logMessage("" + i + "/"
+                                    reportThreat("" + i + "/"
                                             + files.length + " (" + (i * 100) / files.length + "%) "
                                             + l + "/" + (m + 1) + "/"
                                             + n + " " + x + ":" + y + ":" + z
                                             + " " + (uncompressedSize / 1024) + "," + (uncompressedSize % 1024)
-                                            + " kB " + files[i] + "/" + fileName + " - " + result + "");
+                                            + " kB " + files[i] + "/" + fileName);
                                 } else {
                                     Main.m.scannerCanvas.setStatusText("" + i + "/"
                                             + files.length + " (" + (i * 100) / files.length + "%) "
@@ -553,23 +542,12 @@
                             Bzip2Reader bzip2r = new Bzip2Reader(is);
                             bzip2Scanned = true;
                             if (scanStream(bzip2r)) {
-                                infected = true;
-                                String result = "";
-                                if (threatType == -1) {
-                                    result = signatureDb.signatureName;
-                                } else if (threatType == 0) {
-                                    result = "Внимание,файл содержит код,который может нанести вред системным файлам телефона!";
-                                } else if (threatType == 1) {
-                                    result = "Внимание,в коде обнаружен метод отправки СМС!";
-                                } else if (threatType == 2) {
-                                    result = "STANDARD-ANTIVIRUS-TEST-FILE!";
-                                }
-                                logMessage("" + i + "/"
+                                reportThreat("" + i + "/"
                                         + files.length + " (" + (i * 100) / files.length + "%) "
                                         + l + "/" + (m + 1) + "/"
                                         + n + " " + x + ":" + y + ":" + z
                                         + " " + ((int) f.fileSize() / 1024) + "," + ((int) f.fileSize() % 1024)
-                                        + " kB " + files[i] + " - " + result + "");
+                                        + " kB " + files[i]);
                             } else {
                                 Main.m.scannerCanvas.setStatusText("" + i + "/"
                                         + files.length + " (" + (i * 100) / files.length + "%) "
@@ -590,23 +568,12 @@
                             is = f.openInputStream();
                             PackedStreamReader psr = new PackedStreamReader(is);
                             if (scanStream(psr)) {
-                                infected = true;
-                                String result = "";
-                                if (threatType == -1) {
-                                    result = signatureDb.signatureName;
-                                } else if (threatType == 0) {
-                                    result = "Внимание,файл содержит код,который может нанести вред системным файлам телефона!";
-                                } else if (threatType == 1) {
-                                    result = "Внимание,в коде обнаружен метод отправки СМС!";
-                                } else if (threatType == 2) {
-                                    result = "STANDARD-ANTIVIRUS-TEST-FILE!";
-                                }
-                                logMessage("" + i + "/"
+                                reportThreat("" + i + "/"
                                         + files.length + " (" + (i * 100) / files.length + "%) "
                                         + l + "/" + (m + 1) + "/"
                                         + n + " " + x + ":" + y + ":" + z
                                         + " " + ((int) f.fileSize() / 1024) + "," + ((int) f.fileSize() % 1024)
-                                        + " kB " + files[i] + " - " + result + "");
+                                        + " kB " + files[i]);
                             } else {
                                 Main.m.scannerCanvas.setStatusText("" + i + "/"
                                         + files.length + " (" + (i * 100) / files.length + "%) "
@@ -624,23 +591,12 @@
                             is.close();
                             is = f.openInputStream();
                             if (scanStream(is)) {
-                                infected = true;
-                                String result = "";
-                                if (threatType == -1) {
-                                    result = signatureDb.signatureName;
-                                } else if (threatType == 0) {
-                                    result = "Внимание,файл содержит код,который может нанести вред системным файлам телефона!";
-                                } else if (threatType == 1) {
-                                    result = "Внимание,в коде обнаружен метод отправки СМС!";
-                                } else if (threatType == 2) {
-                                    result = "STANDARD-ANTIVIRUS-TEST-FILE!";
-                                }
-                                logMessage("" + i + "/"
+                                reportThreat("" + i + "/"
                                         + files.length + " (" + (i * 100) / files.length + "%) "
                                         + l + "/" + (m + 1) + "/"
                                         + n + " " + x + ":" + y + ":" + z
                                         + " " + ((int) f.fileSize() / 1024) + "," + ((int) f.fileSize() % 1024)
-                                        + " kB " + files[i] + " - " + result + "");
+                                        + " kB " + files[i]);
                             } else {
                                 Main.m.scannerCanvas.setStatusText("" + i + "/"
                                         + files.length + " (" + (i * 100) / files.length + "%) "
@@ -743,6 +699,32 @@
     }
 
     /**
+     * Marks the file being scanned as infected and logs the given progress text followed by the
+     * description of the threat that scanStream has just found.
+     */
+    private void reportThreat(String progress) {
+        infected = true;
+        logMessage(progress + " - " + describeThreat());
+    }
+
+    /**
+     * Returns the report text for the current threatType. A signature match gives the name left in
+     * signatureDb.signatureName, and an unknown kind gives an empty string.
+     */
+    private String describeThreat() {
+        if (threatType == -1) {
+            return signatureDb.signatureName;
+        } else if (threatType == 0) {
+            return "Внимание,файл содержит код,который может нанести вред системным файлам телефона!";
+        } else if (threatType == smsThreatCode) {
+            return "Внимание,в коде обнаружен метод отправки СМС!";
+        } else if (threatType == 2) {
+            return "STANDARD-ANTIVIRUS-TEST-FILE!";
+        }
+        return "";
+    }
+
+    /**
      * The status line gets the message without the memory prefix. The log gets the prefix plus two
      * trailing newlines.
      */
